Liking a sticker on the result screen is unreliable. Each tap starts its own database write and server call, so quick taps on one sticker can finish in any order and leave the wrong state behind. If either call fails, the exception goes unhandled and the like is forgotten.

Saves for one sticker should not overlap, and the last tap should win. A failed save should not bring the app down. It should be kept while the screen lives and tried again when more stickers load or that sticker is tapped. Until it is saved, a repeat of that sticker in the feed should show the user's own choice.

I start from the end of updateIsLike. Every call launches a fresh coroutine in viewModelScope, starts one async on Dispatchers.IO for dao.updateRecommendationLike and another for saveLike, and awaits both. Nothing ties one call to the next, even when both concern the same sticker id. The comment there says the two halves run at the same time, which is fine. The trouble is that two taps also run at the same time as each other.

Take a sticker with id 7 that has 12 likes. The user taps like and then unlike in quick succession, so the bean goes to true with 13 and then to false with 12. Under the present lines two coroutines are alive, and saveLike(true, 7) and saveLike(false, 7) are both in flight. If the first is slow, the server handles the unlike first and the like second, and it ends up liked while the screen shows unliked. The two database writes can swap in the same way on the IO threads.

The second weakness is failure. Neither async has a handler, and neither does the launch around them. An exception from saveLike fails the launch, cancels the database half if that is still waiting to run, and reaches the uncaught handler, which on Android normally means a crash. Nothing remembers that the like was never delivered. By then saveUserLikes has already stored the tally, so the local preferences say one thing and the server another.

What I want is one worker per sticker. A map, unsavedLikes, holds the newest state per id that is not fully saved, and a set, syncingIds, holds the ids being worked on. A tap replaces the entry in the map and calls syncLike. If a run for that id already exists, the new call returns at once, and the existing run finds the newer entry when it finishes its current pass. That gives order without a queue, because only the last state matters.

With the same two taps, the first stores true with 13 for id 7 and starts a run. The second replaces the entry with false and 12 and returns. When the first pass is over, the run sees that the entry is no longer the object it saved, goes round again, and saves false. The server sees like and then unlike, and the database row ends on false with 12. If the first pass fails, the newer state still gets its turn, because the replacement check comes before the run decides to stop.

A Mutex around the existing body is the obvious smaller step, and I decide against it. It would put the calls in order, but it would still replay every intermediate tap, it would need one lock per sticker to keep unrelated stickers from waiting on each other, and it would do nothing for a like that fails. Cancelling the previous job on a new tap is worse, since a cancelled request may or may not have reached the server.

Dropping intermediate states has one consequence to handle. Suppose the user likes, unlikes and likes again while the first request is still out. The run would send like, then like again, where today it sends like, unlike, like. A second identical request may not be harmless on the server, so the run remembers which state the server last accepted and marks the remote half done when the next state matches. I keep that memory inside one run only. If it outlived the run, a change made on another screen could make it stale and suppress a request that is needed. After a failed send it goes back to null, because a failed request may still have arrived.

Each entry tracks its two halves separately. If the server takes the like and the database write throws, only the database write is repeated next time. saveBoth still starts both halves together, so the concurrency the old comment describes is kept within a single pass. Each half goes through trySave, which turns an ordinary exception into false after printing it and rethrows CancellationException, in line with the intent that a cancelled coroutine is not treated as a load or save error. Because the halves no longer throw for ordinary failures, one failing does not cancel the other.

A like that fails needs a moment to be tried again. A timer with growing delays would work, but it brings retry limits and background activity for a minor action. getRECMRemote is a natural point: the fragment already calls it, and a user who asks for more stickers probably has a connection. The retry is launched in viewModelScope and not awaited, so loading the feed does not wait for it. A new tap on the same sticker also replaces the entry and starts a run. The keys are copied to a list first, because a run can remove its entry while the others are being started.

Keeping unsaved likes makes one more place matter. The feed is drawn by randomByTypes, so a sticker can probably come round again, and the new row takes user_is_like and like_num from the fetched content. If the like for id 7 is still waiting, the server may return false with 12, and the new row would contradict the choice the user has already made. With the new lines that row shows true with 13 instead. When no entry is waiting, both fields fall back to rn exactly as they do now.

That is also why the entry carries a small RecommendBean and not just a boolean. It holds the id, the flag and the count as they are when the coroutine begins, so a later change to the bean on screen does not alter what is written. I take that copy inside the launch, which runs at once when the caller is on the main thread. The null assertions therefore stay in the coroutine, and a bean without an id, count or flag still fails there as it does today.

The map and the set are plain collections, so they have to stay on one thread. viewModelScope runs on the main thread, and the adding, removing and run bookkeeping all happen there. Between the run's last look at the map and the removal from syncingIds there is no suspension point, so a tap cannot slip in and be missed. The one read outside that scope is in the feed loop, which runs in the context of whoever calls getRECMRemote. The fragment probably does that from a main-thread scope, but this still has to be checked.

There are limits I accept. The waiting likes live in memory, so they go when the view model is cleared, and a request in flight at that moment is cancelled just as it is now. Persisting them would need a table or a stored format, which is a much larger step. The tally stored through FaceDataHelper is left alone too: it reflects what the user taps, and since a failed like is kept and not undone, there is nothing to roll back.

Tests should pin down the order first: with a remote call held open, like then unlike must produce exactly those two sends, with the unlike second, and like, unlike, like must produce a single send. Next comes failure: a throwing remote call must not escape, the database write must still happen, and the next getRECMRemote must repeat only the remote half. Last, a feed batch that contains the waiting sticker must show the user's flag and count, and once the like is saved a later batch must show the fetched values again. Two different stickers tapped together should still be saved independently.

@@ -4,7 +4,9 @@
  * placeholders among them and sends each new batch through recommendFlow. recommendList keeps
  * every item ever added, so ad positions depend on its running size, including the title and ad
  * rows added by appendRecommend. updateIsLike keeps a per-content-type like tally in
- * FaceDataHelper, then updates the database row and the remote like at the same time.
+ * FaceDataHelper, then saves the like to the database row and the server through syncLike, which
+ * runs once at a time per sticker and settles on the last state. A like that cannot be saved stays
+ * in unsavedLikes and is tried again on the next feed load or the next tap on that sticker.
  */
 package com.elrovik.face.ui.result.vm
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -54,6 +57,17 @@
 
     var likedIds = mutableSetOf<Long>()
 
+    /**
+     * The newest like state per sticker id that the database or the server has not taken yet.
+     * A plain map, meant to be used on the main thread.
+     */
+    private val unsavedLikes = mutableMapOf<Long, UnsavedLike>()
+
+    /**
+     * Ids that a syncLike run is working on, so that one sticker never has two runs.
+     */
+    private val syncingIds = mutableSetOf<Long>()
+
     val isRecommendEmpty get() = recommendList.isEmpty()
 
     fun reset() {
@@ -63,6 +77,8 @@
     var canLoad = true
 
     suspend fun getRECMRemote() {
+        // Runs on its own; the feed does not wait for it.
+        retryUnsavedLikes()
         try {
             Repository.instance
                 .randomByTypes(typeIds)
@@ -73,6 +89,8 @@
                         val data = FaceDataHelper.convertPublishContents(it)
                         val dataList = mutableListOf<RecommendBean>()
                         data.forEach { rn ->
+                            // A like the server may not know yet wins over the fetched state.
+                            val unsavedRow = unsavedLikes[rn.id]?.row
                             if (recommendList.size >= firstAdIndex && (recommendList.size - firstAdIndex) % adInterval == 0) {
                                 val adItem = RecommendBean(itemType = 3) // 创建广告对象
                                 recommendList.add(adItem)
@@ -86,8 +104,8 @@
                                 user_name = rn.userName,
                                 content_type = rn.contentType,
                                 media_url = rn.mediaUrl,
-                                like_num = rn.likeNum,
-                                user_is_like = rn.userIsLike,
+                                like_num = unsavedRow?.like_num ?: rn.likeNum,
+                                user_is_like = unsavedRow?.user_is_like ?: rn.userIsLike,
                                 text1 = rn.text1,
                                 cover_img = rn.coverImg,
                             ).run {
@@ -179,22 +197,103 @@
             FaceDataHelper.saveUserLikes(list)
         }
 
-        // The database update on IO and the remote like run at the same time. user_is_like,
-        // like_num and id must be non-null here, or the !! calls throw.
+        // The state is copied, so a later change to the bean does not alter what is saved.
+        // user_is_like, like_num and id must be non-null here, or the !! calls throw.
         viewModelScope.launch {
+            val id = recommendBean.id!!
+            val isLike = recommendBean.user_is_like!!
+            // Replaces an older state of the same sticker that is still waiting.
+            unsavedLikes[id] = UnsavedLike(
+                isLike = isLike,
+                row = RecommendBean(
+                    itemType = 13,
+                    id = id,
+                    like_num = recommendBean.like_num!!,
+                    user_is_like = isLike
+                )
+            )
+            syncLike(id)
+        }
+    }
+
+    /**
+     * Saves the waiting like of one sticker and goes on until the newest state has had its turn.
+     * Returns at once when a run for this id exists, because that run picks up the new state.
+     */
+    private suspend fun syncLike(id: Long) {
+        if (!syncingIds.add(id)) return
+        try {
+            // The state the server last took in this run, or null when that is not known.
+            var serverState: Boolean? = null
+            while (true) {
+                val like = unsavedLikes[id] ?: break
+                if (serverState == like.isLike) {
+                    like.savedRemotely = true
+                }
+                saveBoth(id, like)
+                serverState = if (like.savedRemotely) like.isLike else null
+                // A tap made in the meantime has put a newer state in place, which goes next.
+                if (unsavedLikes[id] !== like) continue
+                if (like.savedLocally && like.savedRemotely) {
+                    unsavedLikes.remove(id)
+                }
+                break
+            }
+        } finally {
+            syncingIds.remove(id)
+        }
+    }
+
+    /**
+     * The database update on IO and the remote like run at the same time. A half that was saved
+     * earlier is skipped, and a failure of one half does not stop the other.
+     */
+    private suspend fun saveBoth(id: Long, like: UnsavedLike) {
+        coroutineScope {
             val localUpdate = async(Dispatchers.IO) {
-                dao.updateRecommendationLike(
-                    recommendBean.user_is_like!!,
-                    recommendBean.like_num!!,
-                    recommendBean.id!!
-                )
+                like.savedLocally || trySave {
+                    dao.updateRecommendationLike(like.isLike, like.row.like_num!!, id)
+                }
             }
             val remoteLike = async {
-                saveLike(recommendBean.user_is_like!!, recommendBean.id!!)
-            }
-            localUpdate.await()
-            remoteLike.await()
-        }
+                like.savedRemotely || trySave { saveLike(like.isLike, id) }
+            }
+            like.savedLocally = localUpdate.await()
+            like.savedRemotely = remoteLike.await()
+        }
+    }
+
+    private suspend fun trySave(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Cancellation is not a failed save.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun retryUnsavedLikes() {
+        viewModelScope.launch {
+            // Copied, because a run removes its entry from the map when it is done.
+            unsavedLikes.keys.toList().forEach { id ->
+                launch { syncLike(id) }
+            }
+        }
+    }
+
+    /**
+     * One like state on its way to the database and the server. row holds the id, flag and count
+     * as they were at the tap.
+     */
+    private class UnsavedLike(
+        val isLike: Boolean,
+        val row: RecommendBean
+    ) {
+        var savedLocally = false
+        var savedRemotely = false
     }
 
     companion object
